The keyboards can offer "next field", move focus and fire a field's ActionListener, but KeyboardManager has no way to be told which EditText they are working for. As a result "next" always ends in the "没有更多" toast and the action never fires. Please let hosts call setTargetEditText with the current field, or null for none. The visible keyboard should reflect a changed field, and pressing next repeatedly should walk along a chain of fields. A next-focus id that matches no view in the window should count as having no next field.

Everything here that depends on a field reads targetEditText: hasNextFocus checks it, focusNext goes through hasNextFocus, and notifyAction looks for the listener tag on it. That field is private, has no initial value, and nothing in the class assigns it, so it is always null. The focus and action features are written but can never do anything, and the missing piece is an entry point for the host.

Take a form where field A names field B as its next focus and B names nothing. Under the present lines hasNextFocus returns false whatever A says, because the null test fails first, and focusNext shows "没有更多". With the new method, a host passes A, hasNextFocus returns true, and focusNext moves focus to B. B then becomes the target, hasNextFocus returns false, and a second press shows the same toast, this time correctly.

That second step is why focusNext has to update the target itself. If it only requested focus, the manager would go on pointing at A, and every further press would ask for B again. I could leave this to the host's focus listeners, but then each host would have to wire one up just to make a chain work. I only follow when requestFocus returns true and the view is an EditText. If the view refuses focus, or is something like a button, the target stays where it was.

Giving the manager a real target also exposes a weakness in the present lookup. hasNextFocus compares only the id with -1, while focusNext calls requestFocus on whatever findViewById returns. For a field whose next id is set but matches no view in its window, the present condition would be true as soon as a target existed, and focusNext would then throw a NullPointerException. I want both methods to rely on one lookup that yields the view or null. For that same field hasNextFocus then gives false and focusNext falls to the toast. This costs a view search on each query, which is acceptable for something asked around key presses and refreshes.

The shown keyboard has to learn about a new target as well. DoneFunKeyboardButton asks hasNextFocus, probably to choose what it displays, so a keyboard that is already up could keep an outdated button after the field changes. Attaching the current keyboard again with the same editor is the natural refresh, since attach is the call that hands it this manager. I still have to check that the keyboards tolerate being attached again without a detach in between. When no keyboard has been chosen yet there is nothing to refresh, and the first one will meet the target when it is attached.

Setting the field that is already the target returns at once. This matters when a host does call the method from a focus listener: requestFocus triggers that listener, the target moves there, and the call that follows in focusNext finds nothing left to do, so the keyboard is attached once and not twice. Null is accepted so that a host can let go of a field it no longer edits; next and action then behave as they do now.

The method covers next focus and the action, not where typed characters go. That belongs to the shared TextEditor, and whether it needs binding to the same field separately still has to be checked, so the method's comment states its limit. The existing public methods keep their signatures, and a host that never sets a target gets exactly the present outcome: false from hasNextFocus, the toast from focusNext, and no action.

A test should pin down the chain from A to B with the toast on the second press, an id that resolves to no view, and a next view that refuses focus and so leaves the target alone. It should also check that the current keyboard is attached again once for a changed target and not at all for a repeated one, and that an ActionListener tagged on the target is called by notifyAction.

@@ -2,12 +2,14 @@
  * Chooses, caches and switches the keyboard shown in one InputView, with every keyboard sharing a
  * single TextEditor. switchKeyboard detaches the old keyboard, asks the InputView to host the new
  * one and then attaches it; the keyboards call back here to switch, move focus, fire an action or
- * close the dialog.
+ * close the dialog. Moving focus and firing an action work on the target field, which the host
+ * names with setTargetEditText.
  */
 package com.gf.app.keyboard.v2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -77,17 +79,31 @@
     }
 
     public boolean hasNextFocus() {
+        return findNextField() != null;
+    }
+
+    /**
+     * Returns null when there is no target, it names no next focus, or no such view exists.
+     */
+    @Nullable
+    private View findNextField() {
         // -1 equals View.NO_ID, meaning no next-focus id was set on the field.
-        return (targetEditText != null && targetEditText.getNextFocusForwardId() != -1);
+        if (targetEditText == null || targetEditText.getNextFocusForwardId() == -1) {
+            return null;
+        }
+        // The next field is looked up from the root view, so it may sit anywhere in the same
+        // window.
+        return targetEditText.getRootView().
+                findViewById(targetEditText.getNextFocusForwardId());
     }
 
     public void focusNext() {
-        if (hasNextFocus()) {
-            // The next field is looked up from the root view, so it may sit anywhere in the same
-            // window.
-            View next = targetEditText.getRootView().
-                    findViewById(targetEditText.getNextFocusForwardId());
-            next.requestFocus();
+        View next = findNextField();
+        if (next != null) {
+            // The target follows the focus, so pressing next again goes on from the new field.
+            if (next.requestFocus() && next instanceof EditText) {
+                setTargetEditText((EditText) next);
+            }
         } else {
             Toast.makeText(context,
                     "没有更多",
@@ -95,7 +111,25 @@
         }
     }
 
+    /**
+     * The field that focus moves and actions work on, null when there is none.
+     */
     private EditText targetEditText;
+
+    /**
+     * Sets the field whose next focus and ActionListener the keyboards use, or null for none.
+     * This does not choose where the TextEditor writes.
+     */
+    public void setTargetEditText(@Nullable EditText target) {
+        if (targetEditText == target) {
+            return;
+        }
+        targetEditText = target;
+        if (currentKeyboard != null) {
+            // Whether there is a next field may have changed, so the shown keyboard is refreshed.
+            currentKeyboard.attach(this, editor);
+        }
+    }
 
     public void notifyAction() {
         if (targetEditText != null) {
